Reopening a long object list always starts at the top, even if I was halfway down it a moment ago. Browsing a catalogue means scrolling back to where I was every time. The page should come back at the spot where it was left. Search results and the history change between showings, so they should keep starting at the top.

Each time the list page is built, `onCreateView` inflates a fresh `ListView`, gives it a new `ObjectListAdapter` and turns on fast scroll for indexed lists. Nothing records how far the user had scrolled. When the user backs out of a list and opens it again, the fragment is probably a new instance. Its list starts at position 0, so for a long catalogue the place the user left is lost.

The scroll state needs to outlive the fragment instance. Saved instance state does not fit, because reopening a list creates a new fragment rather than restoring the old one. So I keep a small static map keyed by `objectList.title`, since the title is what identifies a list elsewhere in this class (`isListHighlighted`, the planet check). I save in `onPause` because it runs whether the user leaves by going back or by opening object info. I restore in `onCreateView` right after the adapter is set. For each list I store the first visible row and that row's pixel offset, and restore both with `setSelectionFromTop`. That way a partly scrolled row comes back exactly where it was, not snapped to its top edge.

Not every list should be remembered. Search results share a title from one search to the next, and the history's shared buffer changes as objects are tapped. For both, a stored position would point at unrelated objects. A small helper excludes `searchResults`, `objectList.isHistory` and a null title, and both the save and the restore go through it. The settings row also shifts positions by one, and the same list could be opened with or without it. So I store the object index, the adapter position minus one when `hasSettings` is true, and add the offset back when restoring. If the settings row was on top and the list now has no settings row, the stored index is -1, so the restore is skipped and the list starts at the top. A list whose `count` has shrunk below the stored index is skipped the same way, by checking against `listAdapter.getCount()`.

Take a list with a settings row, where the user has scrolled until adapter position 41 (object index 40) sits at the top, 12 pixels above the edge. Today, reopening the list shows position 0, the settings row. With the change, `onPause` stores {40, -12}, and on reopening position 41 is restored with offset -12. For a search-results page the helper returns false, nothing is stored and nothing is restored, so it starts at the top as before. A re-sort from list settings is not affected: the view keeps its current scroll as it does now, and the next pause records the position in the new order.

A test should reopen a named list after scrolling and check the first visible position. It should also check that search results and the history still open at position 0, and that a stored index beyond a shorter list is ignored.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Shows an ObjectList: one row per object with its name and description. Tapping a row selects
@@ -32,6 +33,9 @@
 	private boolean hasSettings;
 	private int appliedSortType;
 
+	// Where each list was last left, by title: the first visible object index and its top offset.
+	private static final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 	public ObjectListFragment()
 		{
 		super();
@@ -68,6 +72,16 @@
 		if (objectList.indexed)
 			mainList.setFastScrollEnabled(true);
 		Utility.removeOverscroll(mainList);
+		if (remembersScroll())
+			{
+			int[] saved = scrollPositions.get(objectList.title);
+			if (saved != null)
+				{
+				int position = saved[0] + (hasSettings ? 1 : 0);
+				if (position >= 0 && position < listAdapter.getCount())
+					mainList.setSelectionFromTop(position, saved[1]);
+				}
+			}
 
 		Utility.colorize(mainView, true, false);
 
@@ -79,6 +93,26 @@
 		{
 		super.onResume();
 		refreshList();
+		}
+
+	@Override
+	public void onPause()
+		{
+		super.onPause();
+		if (remembersScroll())
+			{
+			View firstRow = mainList.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			scrollPositions.put(objectList.title, new int[] { mainList.getFirstVisiblePosition() - (hasSettings ? 1 : 0), top });
+			}
+		}
+
+	/**
+	 * Search results and the history change from one showing to the next, so they start at the top.
+	 */
+	private boolean remembersScroll()
+		{
+		return !searchResults && !objectList.isHistory && objectList.title != null;
 		}
 
 	private void refreshList()
